The user-management test is one long admin walk-through that leaves several behaviours only half-checked. A failed approval is checked for its toast but not for leaving the lists and the cloud role alone. Removal is never shown to wait for the confirmation. Dismissing the dialog instead of confirming is not covered. Nothing shows that an approval is still there when the screen is opened again. And if the confirmation helper finds no sure button, it does nothing, which surfaces later as a vague wait timeout. Cover these cases and make a missing button fail at once.

Today the file has a single test, approvesRemovesAndHandsOverAdmin, that does all the setup inline. It registers three accounts on ZB01 (admin 13800000001, guest 13700000002, inactive 13600000003). It issues a token, sets Const.GATE_MAC, writes the login name into the loginInfo preferences, builds the activity and waits until recycleView_1 and recycleView_2 hold one row each. Every later step depends on that state. Any second test would need all of it too, so the first thing I want is a private openAsAdmin() helper holding exactly those lines. The main test then begins by calling it.

The helper also changes a promise in the header comment. That comment says the single test sets the activity field before any helper reads it. From now on openAsAdmin() sets it, and there is more than one test. I'll rewrite the header so it lists the tests that exist and says that openAsAdmin() assigns the field. It should also say that confirm() now fails when it finds nothing to click.

The failed approval is the weakest check in the main test. With Const.BASE_URL pointed at 127.0.0.1:1, the click on tv_apply only waits for the toast 设置失败. Nothing then checks that the applicant stayed put. An activity that moved the row optimistically before the request failed would still pass, as long as it showed the toast. Right after that until, I'll assert that rows(recycleView_1) is 1, rows(recycleView_2) is 1, and cloud.roleOf("ZB01", "13600000003") is still "inactive". The role assertion is safe because the request never reached the cloud.

For removal, the comment already states that removing asks for confirmation. Yet the test calls confirm() straight after the click, so a removal that ignored the dialog would pass too. Between the click and confirm() I'll assert two things. First, ShadowDialog.getLatestDialog().isShowing() is true. Second, rows(recycleView_2) is still 2, which is what it is after the approval has moved the applicant across. The removal request can only go out once the sure button is pressed. So the count is 2 whether or not anything happens in the background before confirm() runs.

Dismissing the dialog has no test at all, and I'll give it its own. After openAsAdmin(), list 2 holds only the guest. The test clicks tv_remove on that row, dismisses the latest dialog without pressing sure, and asserts that list 2 still has one row and that cloud.roleOf("ZB01", "13700000002") is still "guest". I considered pressing a cancel button instead. The only button text the file already knows is R.string.sure, though, and I don't want to guess at other resources. Dismissing the Dialog through the shadow is the path that needs nothing beyond what the file already touches.

The other gap is persistence. The header describes both lists as loading from the cloud, but the test only watches the adapter of the one open activity. If the activity updated its own lists after an approval without the cloud agreeing, the UI checks would still pass. roleOf partly covers that. Reopening the screen checks it end to end. A second new test approves with the cloud reachable and waits for 0 and 2 rows. It then builds a fresh UserManageActivity into the same field and waits again for 0 and 2. Finally it asserts the role is "guest". The wait matters here. A new activity probably starts with empty adapters, so rows(recycleView_1) == 0 holds at once while rows(recycleView_2) == 2 does not. The until keeps polling until the cloud response has filled list 2.

Putting these into the existing walk-through is another option. I'd rather not, for two reasons. Rebuilding the activity halfway would change which activity the removal and admin-toggle steps run against. A dismissed dialog would also leave getLatestDialog pointing at a stale dialog for the next confirm(). Separate tests, each starting from openAsAdmin(), keep the walk-through exactly as it is. They rely on the cloud being fresh for each test, which CloudTestBase probably provides, since the main test already assumes a clean ZB01.

confirm() is the last place. It walks loAlertButtons and clicks every child whose text equals getString(R.string.sure), deliberately not stopping at the first. If no child matches, the method returns quietly. That could happen after a label change, or if a toast-only path showed no dialog. The failure then shows up one line later as an until that never becomes true, with no hint why. I'll count the clicks and assertTrue that the count is above zero, with a message naming the missing sure button. Clicking every match stays as it is, so a dialog that works today behaves the same. The comment gets a second sentence about the new failure.

Two examples. In the main test, once the URL points at port 1, the present code passes with the toast alone, even if rows(recycleView_1) had dropped to 0. With the new lines, that same state fails on assertEquals(1, rows(recycleView_1)). In the confirm step, a latest dialog whose buttons read only something other than the sure string gives a timeout from until(() -> rows(R.id.recycleView_2) == 1) today. With the change it fails immediately inside confirm() with "no sure button in the latest dialog".

I need assertTrue, so org.junit.Assert.assertTrue joins the static imports. No other import changes. Context, Robolectric and RuntimeEnvironment are all still used inside the helper, and ShadowDialog is already imported. The helper declares throws Exception, as the test methods do, because until is called inside it the same way the tests call it.

The loop over 成为管理员 and 解除管理员, the AddUserActivity launch check and the closing admin assertion stay word for word. Every existing check survives, so nothing is loosened. The new tests add only assertions on state the file already reads: rows() and roleOf().

@@ -1,13 +1,17 @@
 /*
- * One test walks UserManageActivity as the admin of gateway ZB01: the applicant list and member
- * list load from the cloud, a failed approval shows a toast, a second approval moves the applicant
- * across, a member is removed and the manage label toggles twice. Each helper reads the activity
- * field, which the test sets before calling any of them. row() lays the recycler out before taking
- * its first child, and confirm() taps the sure button of the latest AlertView.
+ * Tests of UserManageActivity as the admin of gateway ZB01, each opened through openAsAdmin(). The
+ * main test loads the applicant list and member list from the cloud, shows a toast for a failed
+ * approval and checks nothing moved, moves the applicant across on a second approval, removes a
+ * member only once the removal is confirmed and toggles the manage label twice. Two more tests check
+ * that dismissing the removal dialog keeps the member and that an approval survives reopening the
+ * activity. Each helper reads the activity field, which openAsAdmin() sets before any of them is
+ * called. row() lays the recycler out before taking its first child, and confirm() taps the sure
+ * button of the latest AlertView and fails if it finds none.
  */
 package com.norlario.smarthome.ui.activity.usermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,67 @@
 
     @Test
     public void approvesRemovesAndHandsOverAdmin() throws Exception {
+        openAsAdmin();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+        click(activity, R.id.iv_add);
+        assertEquals(AddUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Const.BASE_URL = "http://127.0.0.1:1/"; // the cloud can't be reached: the approval fails and says so
+        row(R.id.recycleView_1, R.id.tv_apply).performClick();
+        until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed approval leaves both lists and the cloud role as they were.
+        assertEquals(1, rows(R.id.recycleView_1));
+        assertEquals(1, rows(R.id.recycleView_2));
+        assertEquals("inactive", cloud.roleOf("ZB01", "13600000003"));
+        Const.BASE_URL = cloud.url();
+        row(R.id.recycleView_1, R.id.tv_apply).performClick();
+        // Approval moves the applicant: list 1 goes from 1 row to 0 and list 2 from 1 to 2, and
+        // the cloud role becomes guest.
+        until(() -> rows(R.id.recycleView_1) == 0 && rows(R.id.recycleView_2) == 2);
+        assertEquals("guest", cloud.roleOf("ZB01", "13600000003"));
+
+        // Removing asks for confirmation, so confirm() must follow before list 2 drops to one row.
+        row(R.id.recycleView_2, R.id.tv_remove).performClick();
+        // Until the dialog is confirmed the member stays in list 2.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(R.id.recycleView_2));
+        confirm();
+        until(() -> rows(R.id.recycleView_2) == 1);
+
+        // tv_manage toggles: after the first confirm it reads 成为管理员, after the second 解除管理员.
+        for (String label : new String[]{"成为管理员", "解除管理员"}) {
+            click(activity, R.id.tv_manage);
+            confirm();
+            until(() -> label.equals(((TextView) activity.findViewById(R.id.tv_manage)).getText().toString()));
+        }
+        // After both toggles the current account still holds admin.
+        assertEquals("admin", cloud.roleOf("ZB01", "13800000001"));
+    }
+
+    @Test
+    public void dismissingRemovalKeepsMember() throws Exception {
+        openAsAdmin();
+        row(R.id.recycleView_2, R.id.tv_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the sure button nothing is sent: the guest stays in list 2 and on the cloud.
+        assertEquals(1, rows(R.id.recycleView_2));
+        assertEquals("guest", cloud.roleOf("ZB01", "13700000002"));
+    }
+
+    @Test
+    public void approvalSurvivesReopening() throws Exception {
+        openAsAdmin();
+        row(R.id.recycleView_1, R.id.tv_apply).performClick();
+        until(() -> rows(R.id.recycleView_1) == 0 && rows(R.id.recycleView_2) == 2);
+        // A fresh activity loads the lists from the cloud again and finds the applicant a member.
+        activity = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        until(() -> rows(R.id.recycleView_1) == 0 && rows(R.id.recycleView_2) == 2);
+        assertEquals("guest", cloud.roleOf("ZB01", "13600000003"));
+    }
+
+    // Registers the admin, a guest and an inactive account on ZB01, logs in as the admin and opens
+    // the activity once both lists have loaded.
+    private void openAsAdmin() throws Exception {
         cloud.addGateway("ZB01", "家", "13800000001", "admin");
         // Besides the admin, one guest and one inactive account are on ZB01.
         cloud.addGateway("ZB01", null, "13700000002", "guest");
@@ -47,33 +112,6 @@
         // recycleView_1 holds the inactive account and recycleView_2 the guest, one row each; the
         // admin's own account is in neither.
         until(() -> rows(R.id.recycleView_1) == 1 && rows(R.id.recycleView_2) == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
-        click(activity, R.id.iv_add);
-        assertEquals(AddUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        Const.BASE_URL = "http://127.0.0.1:1/"; // the cloud can't be reached: the approval fails and says so
-        row(R.id.recycleView_1, R.id.tv_apply).performClick();
-        until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        Const.BASE_URL = cloud.url();
-        row(R.id.recycleView_1, R.id.tv_apply).performClick();
-        // Approval moves the applicant: list 1 goes from 1 row to 0 and list 2 from 1 to 2, and
-        // the cloud role becomes guest.
-        until(() -> rows(R.id.recycleView_1) == 0 && rows(R.id.recycleView_2) == 2);
-        assertEquals("guest", cloud.roleOf("ZB01", "13600000003"));
-
-        // Removing asks for confirmation, so confirm() must follow before list 2 drops to one row.
-        row(R.id.recycleView_2, R.id.tv_remove).performClick();
-        confirm();
-        until(() -> rows(R.id.recycleView_2) == 1);
-
-        // tv_manage toggles: after the first confirm it reads 成为管理员, after the second 解除管理员.
-        for (String label : new String[]{"成为管理员", "解除管理员"}) {
-            click(activity, R.id.tv_manage);
-            confirm();
-            until(() -> label.equals(((TextView) activity.findViewById(R.id.tv_manage)).getText().toString()));
-        }
-        // After both toggles the current account still holds admin.
-        assertEquals("admin", cloud.roleOf("ZB01", "13800000001"));
     }
 
     private int rows(int recyclerId) {
@@ -91,12 +129,15 @@
 
     private void confirm() {
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.loAlertButtons);
+        int clicked = 0;
         // Every button whose text equals the sure string is clicked; the loop does not stop at the
-        // first.
+        // first. A dialog without any such button fails here rather than in a later wait.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(activity.getString(R.string.sure))) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no sure button in the latest dialog", clicked > 0);
     }
 }
